The banner indicator snaps its highlight from one dot to another. When a page change moves the highlight, the old dot loses its colour and the new dot gains it in a single redraw, which looks abrupt while the banner pages are sliding.

Make the highlight fade: the old dot should fade out as the new one fades in, over about 200 ms. Quick page changes must not make the colours jump, and the fade must stop when the view leaves the window. Which dot lights for which page, and how the dots look at rest, must stay as they are.

At present `onPageSelected` passes the position to the superclass and calls `invalidate()`. The drawing loop then reads `config.currentPosition`, decides for each dot whether it is the selected one, and sets `mPaint.color` to either `selectedColor` or `unselectedColor`. The choice is a boolean, so no intermediate state exists. One redraw shows the old dot lit, and the next redraw shows the new dot lit. That is the whole cause of the snap.

To fade, the drawing code needs a number per dot instead of a boolean: 0 for unselected, 1 for selected, and something between the two during a transition. It also needs to know which dot was lit before the page change. The selection rule currently lives inside the loop as a condition on `i`, so nothing outside `draw` can ask which dot belongs to a page. I therefore move the rule into a small function, `dotFor`, which maps a position and a page count to a dot index. Both `onPageSelected` and `draw` can then use it.

The mapping must match the old condition exactly. With three or fewer pages the dot index is the position itself. With more pages, position 0 gives dot 0, position `realCount - 1` gives dot 2, and positions strictly between them give dot 1. For any other position with more than three pages, the old condition is false for every `i`, so nothing is lit. `dotFor` returns -1 in that case, and no dot drawn by the loop has that index.

I considered sliding a highlighted circle from one dot to the next instead of fading. The wrap from the last page to the first argues against it, because the circle would travel across the middle dot in the opposite direction to the page movement. It would also bring the dot geometry and the layout direction into the animation. A cross-fade only touches colour, and it works for any pair of dots.

I also considered following the scroll offset of the pager. With more than three pages, most scrolls between inner pages do not move the highlight at all, and the scroll callbacks around a looping banner's ends would need checking. A short `ValueAnimator` started from `onPageSelected` depends only on the callback this class already overrides. A duration of 200 ms is short enough that the indicator does not lag noticeably behind the page.

In `onPageSelected` I work out the dot before calling the superclass and again after it. The present `draw` takes the page from `config` after that call, so the superclass probably stores the new position there. If the two dots are equal, there is nothing to fade and only the existing `invalidate()` runs. With five pages, moving from position 1 to position 2 keeps dot 1 lit, and a fade towards dot 1 that is already running simply continues.

Take five pages and a move from position 0 to position 1. Today dot 0 has `selectedColor` in one redraw, and dot 1 has it in the next. With the new code, the three highlights start at 1, 0, 0. When the animated fraction is 0.25 they are 0.75, 0.25, 0, and at the end they are 0, 1, 0. Each frame blends `unselectedColor` towards `selectedColor` by that amount.

Interruption is the case that a simple "old dot, new dot" pair handles badly. Suppose the fade above has reached a fraction of 0.5, so dots 0 and 1 both stand at 0.5, and the user goes back to position 0. If I assumed that dot 1 was fully lit at that moment, it would flash to full colour before fading. Instead I copy the highlights currently on screen into `fadeStart` before restarting the animator. Dot 0 then rises from 0.5 to 1, and dot 1 falls from 0.5 to 0.

The configuration can probably also change without a call to `onPageSelected`, for example when the banner receives new data. The drawing code must not trust the animation in that case. `highlightOf` uses the fade only while the animator is running and its target still equals the dot computed from `config`. Otherwise it returns the steady value, 1 for the selected dot and 0 for the others. An outdated fade therefore can never leave the wrong dot lit.

The resting colours have to stay identical. `ColorUtils.blendARGB` comes from the same AndroidX core library as `ViewCompat`, and at ratios 0 and 1 it returns the first and second colour unchanged. It also returns a plain `Int`, so no boxed colour is created for each dot on each frame. Outside a fade, the loop ends up with the same two colours as today.

An animator keeps scheduling frames and holds the view through its update listener. I cancel it in `onDetachedFromWindow`, so a removed indicator stops asking for redraws. After the view is attached again, it draws the steady state, because the animator is no longer running. The constructor keeps its signature, which matters because generated binding code looks this view up by id, so it is created from layouts. The limit of three dots now sizes an array as well as the loop, so I give it one constant.

A test should check the mapping through what is drawn: two, three and five pages, with the first, middle and last positions, once the fade has ended. It should then pin down the interrupted fade by checking that the first frame after reversing keeps the colours of the frame before it. Two more cases are worth covering: a change between inner pages starts no fade, and detaching during a fade leaves the animator stopped. Replacing the page count and position during a fade should show the correct dot on the next draw.

@@ -1,15 +1,18 @@
 /*
  * Banner indicator that draws no more than three dots. With three or fewer pages each dot maps to
  * one page. With more pages, the first dot marks the first page, the last dot marks the last page,
- * and the middle dot stands for every page in between. Each page change triggers a redraw. Dot
+ * and the middle dot stands for every page in between. When a page change moves the highlight to
+ * another dot, the old dot fades out while the new one fades in, with a short animation. Dot
  * size comes from the view height, with a 4dp gap, and the row is centred horizontally and
  * mirrored for right-to-left layouts.
  */
 package com.dratatix.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.youth.banner.indicator.BaseIndicator
 import app.util2.ColorRes
@@ -19,6 +22,11 @@
  * 最多展示三个指示点
  */
 class GameIndicatorView : BaseIndicator {
+    companion object {
+        private const val MAX_DOTS = 3
+        private const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * select color
      */
@@ -34,19 +42,65 @@
      */
     private val spacing = ScreenUtils.dpToPx(4f)
 
+    // Highlight of each dot when the current fade started, 0 is unselected and 1 is selected.
+    private val fadeStart = FloatArray(MAX_DOTS)
+
+    // The dot that the current fade lights up.
+    private var fadeTarget = -1
+
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FADE_DURATION_MS
+        addUpdateListener { invalidate() }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {}
 
     override fun onPageSelected(position: Int) {
+        val previousDot = dotFor(config.currentPosition, config.indicatorSize)
         super.onPageSelected(position)
+        val nextDot = dotFor(config.currentPosition, config.indicatorSize)
+        if (nextDot != previousDot) {
+            // Start from the highlights on screen, so that an interrupted fade does not jump.
+            for (i in fadeStart.indices) {
+                fadeStart[i] = highlightOf(i, previousDot)
+            }
+            fadeTarget = nextDot
+            fadeAnimator.cancel()
+            fadeAnimator.start()
+        }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        fadeAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // With five pages, position 0 lights dot 0, position 4 lights dot 2, and positions 1 to 3 all
+    // light dot 1. A position outside the pages lights no dot.
+    private fun dotFor(position: Int, realCount: Int): Int = when {
+        realCount <= MAX_DOTS -> position
+        position == 0 -> 0
+        position == realCount - 1 -> MAX_DOTS - 1
+        position in 1 until realCount - 1 -> 1
+        else -> -1
+    }
+
+    // The fade only counts while it still leads to the selected dot. Otherwise the dot is at rest.
+    private fun highlightOf(dot: Int, selectedDot: Int): Float {
+        val steady = if (dot == selectedDot) 1f else 0f
+        if (!fadeAnimator.isRunning || fadeTarget != selectedDot) {
+            return steady
+        }
+        return fadeStart[dot] + (steady - fadeStart[dot]) * fadeAnimator.animatedFraction
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val realCount = config.indicatorSize
         // 限制最多 3 个指示点
-        val count = if (realCount > 3) 3 else realCount
+        val count = if (realCount > MAX_DOTS) MAX_DOTS else realCount
         // A single page draws nothing, and zero pages loop zero times.
         if (count == 1) {
             return
@@ -54,7 +108,7 @@
         // The dot diameter equals the view height.
         val radius: Float = height / 2f
         val preSize = spacing
-        val currentPosition: Int = config.currentPosition
+        val selectedDot: Int = dotFor(config.currentPosition, realCount)
         val isLtr: Boolean =
             ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR
 
@@ -86,21 +140,9 @@
             // The diameter equals the height, so cy is 0 and the centre lands at height/2.
             val cy: Float = (height.toFloat() - 2 * radius) / 2f
             val cy2: Float = cy + 2 * radius
-            // With five pages, position 0 lights dot 0, position 4 lights dot 2, and positions 1
-            // to 3 all light dot 1.
-            val currXPosition =
-                if (realCount > 3) {
-                    // 首页选中第一个，末页选中最后一个
-                    i == 0 && currentPosition == 0 ||
-                            i == count - 1 && currentPosition == realCount - 1 ||
-                            // 其余页码选中中间的指示点
-                            i == 1 && currentPosition > 0 && currentPosition < realCount - 1
-                } else {
-                    // 指示点数量等于viewpager的长度 按照position对应 选中切换
-                    i == currentPosition
-                }
+            val highlight = highlightOf(i, selectedDot)
             // mPaint comes from BaseIndicator and is recoloured for each dot before drawing.
-            mPaint.color = if (currXPosition) selectedColor else unselectedColor
+            mPaint.color = ColorUtils.blendARGB(unselectedColor, selectedColor, highlight)
             mPaint.isAntiAlias = true
             canvas.drawCircle((cx + cx2) / 2f, (cy + cy2) / 2f, radius, mPaint)
         }
